The group tests cover only one path through each founder screen. Reordering is tried only by dragging a group up, in a list the test has just built itself. A group that already existed is never dragged, and none is dragged down. "Select all" is checked only for its ticks, so nothing shows that saving afterwards moves the orgs.

Please cover dragging a pre-existing group down, and saving after "select all". Every current check must stay. The steps for reaching the screens and for dragging should be written once, so that further cases stay short.

The reorder check I have today sits at the tail of a longer scenario. By the time it drags, the list holds Press and Staff, because Guests has just been deleted. It takes the holder in child position 1 and the one in child position 0, and it feeds the callback the sequence onSelectedChanged, onMove, onMoved and clearView with 1 as the source and 0 as the target. Those positions are literals, and the local variables are even named staff and press, so the gesture works for exactly one case.

That leaves the downward direction untested. The two directions are not interchangeable for a screen that has to save the result: the dragged holder differs, and so do the from and to positions handed to onMoved. An implementation that works out the new place correctly only when the target lies above the source would pass what exists now. I don't know that the screen has such a fault. The point is that nothing here would reveal one.

The starting state is a second gap. The scenario opens the group screen with zero rows and adds the groups through the dialog, so each row it drags was created by that same screen instance. A founder who returns to an event with groups already on it relies on the screen loading those rows first. openOrgs already accepts extra groups, so I can start from that state without any new fixture.

The org picker has a similar hole. selectAllTicksEveryRow clicks selectText, lays the list out again and checks that iv_selected is selected on both rows, then stops. movesOrgsIntoAGroup does save, but only after one row is tapped. The two halves never meet: a picker that draws every tick while submitting an empty or partial selection would satisfy both tests. What the founder cares about is where the orgs end up, so the select-all path needs a save behind it.

Writing the new cases by copying would be quick but clumsy. The drag takes about ten lines of callback calls, and the trip from the org screen to the picker is already spelled out in two tests in slightly different forms. I prefer to give each of these steps one home: opening the group screen from iv_manage, opening the picker from a row's iv_add, and dragging one row onto another. The existing tests then go through the same helpers, which keeps the old and new cases exercising the same gesture.

The drag helper takes the screen and two row positions, and passes those positions to onMoved in the same slots the literals occupy now. For the existing case it is called with 1 and 0, so the callback sees the same holders and numbers as before, with Default group, Press, Staff becoming Default group, Staff, Press. The assertion that onMove returns true goes into the helper, so each drag checks that the move is accepted. The layout call goes in as well, since child positions only mean something after a layout.

For the downward case I start from Press, Guests and Staff, already on the event, and drag row 0 onto row 1. The titles go from Default group, Press, Guests, Staff to Default group, Guests, Press, Staff. I choose three groups over two on purpose. With only Press and Staff, dragging Press down ends in the same list as dragging Staff up, so the outcome could not tell the two apart. With a third group the expected order also shows that the row below the drop point keeps its place.

A fuller variant would drag the first row past both others in one go. I leave that out. A real gesture usually crosses neighbours one at a time, and a single jump over two rows would test a shortcut in my helper more than the screen. One adjacent step downward is the missing mirror of the step upward that is already there.

Timing matters in the new drag case. The rows have to be loaded before any child can be fetched, so the test waits until the adapter holds three entries. That wait doubles as the check that pre-existing groups appear without the default one, since the event has four groups in total. After the drag it waits for index 1 to become Guests, in the same way the current case waits for Staff there, and only then compares the whole list. If the save never arrives, the wait should fail instead of the test reading a half-finished state.

For the picker, the new case builds the event with VIP as the extra group and opens the picker from row 1. It first asserts that both acme and beta belong to the first group, so that the later result can only come from the save. Then it clicks selectText and the title text, waits for the screen to finish and checks the success toast. The final assertions are that groupOf returns vip for both orgs. In the single-tap test only beta ends in VIP and acme stays behind, so the two tests together separate a partial pick from a full one.

Request code 200 is asserted today only in movesOrgsIntoAGroup, while selectAllTicksEveryRow takes the intent and ignores the code. Putting the assertion in the picker helper keeps it for the first test and extends it to every test that opens the picker. Nothing is loosened by this. The group screen's intent has no request code check at present and I don't invent one, because I have no value to hold it to.

There is also a small weakness in the tick test itself: before selectText is clicked, it asserts that row 0 is unselected but says nothing about row 1. If row 1 started out ticked, the later assertion on it would prove nothing. I add the matching check for row 1, which gives both final assertions a known starting point.

The groups I construct use ids 997 to 999 and false as the last argument, in line with the VIP group the tests already build. I assume the screens treat such groups like any added through the dialog. The existing picker test already relies on that for VIP, but for the group screen it still has to be confirmed by running the new case. If ids assigned by the test backend could ever reach that range there would be a clash, though that is unlikely in a fixture this small.

I keep the select-all save as a test of its own and don't append it to the tick test. A failure then says directly whether the drawing or the saving is wrong. The long add, delete and reorder scenario also keeps its shape, down to the RESULT_OK check at the end; only its route into the screen and its drag are expressed through the helpers. No production behaviour changes, and all the imports already present are still needed, so the whole effect is wider coverage of what the founder can do.

@@ -63,12 +63,7 @@
 
     @Test
     public void addsDeletesAndReordersGroups() {
-        OrgManageActivity orgs = openOrgs();
-        // iv_manage only records a started-for-result intent. The test opens GroupManageActivity
-        // from that intent itself.
-        click(orgs, R.id.iv_manage);
-        ShadowActivity.IntentForResult started = shadowOf(orgs).getNextStartedActivityForResult();
-        GroupManageActivity a = open(GroupManageActivity.class, started.intent);
+        GroupManageActivity a = openGroups(openOrgs());
         // The event already has its default group, yet the list is empty. Rows cover only the
         // added groups, so row i stands for e.groups.get(i + 1).
         assertEquals(0, a.adapter.getData().size());
@@ -96,18 +91,8 @@
         runUntil(() -> a.adapter.getData().size() == 2);
         assertEquals(List.of("Default group", "Press", "Staff"), titles());
 
-        // drag "Staff" above "Press"
-        layout(a.recyclerView);
-        // After the delete, row 0 is Press and row 1 is Staff. The calls follow ItemTouchHelper's
-        // sequence of select, onMove, onMoved and clearView to end the drag, moving adapter
-        // position 1 to 0.
-        DragAndSwipeCallback drag = a.adapter.getDraggableModule().getItemTouchHelperCallback();
-        RecyclerView.ViewHolder staff = a.recyclerView.getChildViewHolder(a.recyclerView.getChildAt(1));
-        drag.onSelectedChanged(staff, ItemTouchHelper.ACTION_STATE_DRAG);
-        RecyclerView.ViewHolder press = a.recyclerView.getChildViewHolder(a.recyclerView.getChildAt(0));
-        assertTrue(drag.onMove(a.recyclerView, staff, press));
-        drag.onMoved(a.recyclerView, staff, 1, press, 0, 0, 0);
-        drag.clearView(a.recyclerView, staff);
+        // drag "Staff" above "Press": after the delete, row 0 is Press and row 1 is Staff
+        dragRow(a, 1, 0);
         // Staff becomes index 1 in e.groups because the default group stays at index 0.
         runUntil(() -> titles().get(1).equals("Staff"));
         assertEquals(List.of("Default group", "Staff", "Press"), titles());
@@ -118,17 +103,25 @@
     }
 
     @Test
+    public void dragsAnExistingGroupDown() {
+        GroupManageActivity a = openGroups(openOrgs(
+                new EventHandler.Group(997, "Press", false),
+                new EventHandler.Group(998, "Guests", false),
+                new EventHandler.Group(999, "Staff", false)));
+        // These groups were on the event before the screen opened, so it has to load their rows.
+        runUntil(() -> a.adapter.getData().size() == 3);
+        // drag "Press" below "Guests"; "Staff" must keep its place
+        dragRow(a, 0, 1);
+        runUntil(() -> titles().get(1).equals("Guests"));
+        assertEquals(List.of("Default group", "Guests", "Press", "Staff"), titles());
+    }
+
+    @Test
     public void movesOrgsIntoAGroup() {
         // An extra group so that OrgManageActivity shows a second row, the target of the move.
         EventHandler.Group vip = new EventHandler.Group(999, "VIP", false);
-        OrgManageActivity o = openOrgs(vip);
-        layout(o.recyclerView);
-        // Row 0 is the first group and row 1 is VIP. Its iv_add starts EventOrgActivity with
-        // request code 200.
-        click(o.recyclerView.getChildAt(1).findViewById(R.id.iv_add));
-        ShadowActivity.IntentForResult started = shadowOf(o).getNextStartedActivityForResult();
-        assertEquals(200, started.requestCode);
-        EventOrgActivity a = open(EventOrgActivity.class, started.intent);
+        // Row 0 is the first group and row 1 is VIP.
+        EventOrgActivity a = openPicker(openOrgs(vip), 1);
         // Both of the event's orgs are offered for picking.
         assertEquals(2, a.adapter.getData().size());
         layout(a.recyclerView);
@@ -145,18 +138,31 @@
     @Test
     public void selectAllTicksEveryRow() {
         // The same set-up as movesOrgsIntoAGroup, with VIP as row 1.
-        OrgManageActivity o = openOrgs(new EventHandler.Group(999, "VIP", false));
-        layout(o.recyclerView);
-        click(o.recyclerView.getChildAt(1).findViewById(R.id.iv_add));
-        EventOrgActivity a = open(EventOrgActivity.class, shadowOf(o).getNextStartedActivityForResult().intent);
+        EventOrgActivity a = openPicker(openOrgs(new EventHandler.Group(999, "VIP", false)), 1);
         layout(a.recyclerView);
         assertFalse(a.recyclerView.getChildAt(0).findViewById(R.id.iv_selected).isSelected());
+        assertFalse(a.recyclerView.getChildAt(1).findViewById(R.id.iv_selected).isSelected());
         // selectText ticks every row. A second layout is needed so that the shown rows rebind and
         // show the new state.
         click(a.selectText);
         layout(a.recyclerView);
         assertTrue(a.recyclerView.getChildAt(0).findViewById(R.id.iv_selected).isSelected());
         assertTrue(a.recyclerView.getChildAt(1).findViewById(R.id.iv_selected).isSelected());
+    }
+
+    @Test
+    public void selectAllMovesEveryOrg() {
+        EventHandler.Group vip = new EventHandler.Group(999, "VIP", false);
+        EventOrgActivity a = openPicker(openOrgs(vip), 1);
+        // Both orgs start in the first group, so only the save can put them into VIP.
+        assertEquals(e.groups.get(0), e.groupOf(acme));
+        assertEquals(e.groups.get(0), e.groupOf(beta));
+        click(a.selectText);
+        click(a.getRightTextView());
+        runUntil(a::isFinishing);
+        assertEquals(a.getString(R.string.operate_successful), toast());
+        assertEquals(vip, e.groupOf(acme));
+        assertEquals(vip, e.groupOf(beta));
     }
 
     /**
@@ -176,4 +182,40 @@
         android.view.ViewGroup page = (android.view.ViewGroup) a.recyclerView.getParent();
         click(page.getChildAt(page.getChildCount() - 1));
     }
+
+    /**
+     * iv_manage only records a started-for-result intent, so GroupManageActivity is opened from
+     * that intent here.
+     */
+    GroupManageActivity openGroups(OrgManageActivity orgs) {
+        click(orgs, R.id.iv_manage);
+        return open(GroupManageActivity.class, shadowOf(orgs).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Opens EventOrgActivity for the group in the given row. The row's iv_add starts it with
+     * request code 200.
+     */
+    EventOrgActivity openPicker(OrgManageActivity o, int row) {
+        layout(o.recyclerView);
+        click(o.recyclerView.getChildAt(row).findViewById(R.id.iv_add));
+        ShadowActivity.IntentForResult started = shadowOf(o).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        return open(EventOrgActivity.class, started.intent);
+    }
+
+    /**
+     * Drags one row onto another, up or down. The calls follow ItemTouchHelper's sequence of
+     * select, onMove, onMoved and clearView to end the drag.
+     */
+    void dragRow(GroupManageActivity a, int from, int to) {
+        layout(a.recyclerView);
+        DragAndSwipeCallback drag = a.adapter.getDraggableModule().getItemTouchHelperCallback();
+        RecyclerView.ViewHolder moved = a.recyclerView.getChildViewHolder(a.recyclerView.getChildAt(from));
+        drag.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG);
+        RecyclerView.ViewHolder target = a.recyclerView.getChildViewHolder(a.recyclerView.getChildAt(to));
+        assertTrue(drag.onMove(a.recyclerView, moved, target));
+        drag.onMoved(a.recyclerView, moved, from, target, to, 0, 0);
+        drag.clearView(a.recyclerView, moved);
+    }
 }
